A page author who wants a go link to open in a new window has to know the reserved frame name and pass it through targetFrame. When the choice depends on data, such as external versus internal links in a table, every page repeats the same conditional expression around that name. Please let the tag accept a boolean openInNewWindow attribute, either as a literal or as an expression that is evaluated when the link is rendered. An explicit targetFrame must still win, and links that do not use the new attribute must behave as they do today.

The tag currently offers one way to choose where a link opens: targetFrame, stored as a ValueExpression and handed unchanged to setProperty under RichGoLink.TARGET_FRAME_KEY. That is right for a named frame, but opening a new window is a yes-or-no decision, and the tag makes the author express it as a string. The author has to remember that the string is _blank, and a typo such as blank just names some other frame.

The awkwardness grows when the answer comes from data. For a row that knows whether its address is external, the page has to say targetFrame="#{row.external ? '_blank' : null}", and each page with such a link repeats that mapping. The knowledge belongs in the tag, which already exists to translate attributes into component properties. I want the author to write openInNewWindow="#{row.external}" and nothing more.

I do not need a new component property for this. The component already understands a target frame, so the boolean can be translated into that property while the tag fills the bean. The renderer then has nothing new to learn. It probably reads the target frame from the bean as it does now, and a link opened through the new attribute looks to it exactly like one with targetFrame="_blank".

The literal case is simple. With openInNewWindow="true" and no targetFrame, the present setProperties has nothing to put under the target frame key, because _targetFrame is null and no other attribute feeds it. Under the new code the literal's expression string is "true", Boolean.parseBoolean accepts it, and the bean receives "_blank". With openInNewWindow="false" the parse gives false and the key is left alone, which matches a link that names no frame at all.

The expression case needs more care. It is tempting to evaluate #{row.external} while the tag runs and store the resulting string, but that would freeze one answer into the component. A link stamped once per row would then give every row the same target, and a value that changes between requests would be ignored. The other attributes go in as expressions, and this one should stay just as live.

So for a non-literal I wrap the author's expression in a small ValueExpression of my own and pass that through the same setProperty helper as most other attributes. Each time the property is read, the wrapper asks the author's expression for its value and answers "_blank" for true and null otherwise. For #{row.external} that gives "_blank" on a row where external is true and null on the next row where it is false, from a single component.

Building the conditional as a new expression string would be the other route. That would mean taking apart the author's #{...} text, pasting a ternary around it and creating another expression through a factory, with all the quoting and function-mapping questions that brings. Delegating to the expression object I already hold avoids parsing anything, and any variable or function bindings it captured stay with it.

The value that comes back is not necessarily a Boolean. Depending on how the attribute's type is declared, an expression may yield the string "true" or null. Both the wrapper and the literal path therefore go through Boolean.parseBoolean, the wrapper by way of String.valueOf. Boolean.TRUE and "true" in any letter case both open a new window, while null, Boolean.FALSE and any other text do not. An exception thrown by the author's expression passes straight through, which is what I want, since hiding it would only conceal a broken page.

Both attributes can be given on one link, so precedence has to be settled. I let targetFrame win whenever it is present, because it is the more specific instruction and its existing call stays exactly where it is. The new path runs only when _targetFrame is null, meaning that the attribute was not supplied. If targetFrame is an expression that happens to evaluate to null, it still wins: targetFrame="#{bean.frame}" together with openInNewWindow="true" uses whatever bean.frame says. Falling back at evaluation time would blend two attributes in a way that is hard to explain to an author.

The wrapper has to be a well-behaved expression, since it lives on the component after the tag is done. ValueExpression is Serializable and component state may be saved with it, so the class is a static nested one that holds nothing but the author's expression. An inner class would drag the tag instance along. It reports itself as read-only and throws PropertyNotWritableException from setValue, because a frame name cannot be turned back into the boolean it came from. Its equals and hashCode follow the wrapped expression, as the abstract base class requires them to be supplied.

Tag instances may be pooled, and release is where the stored expressions are dropped. The new field has to be nulled there with the others. Otherwise an instance that served a link with openInNewWindow="true" could carry the setting into a later link that never asked for it. The comment on release gives a count of the fields, so that goes from thirteen to fourteen.

The opening comment says that setProperties copies every stored expression onto the bean. That stops being true, because openInNewWindow is never copied under its own name and only ever shows up as a target frame. I reword it so the next reader does not go looking for a matching key on RichGoLink. The setter's own comment states the precedence rule, since that is where someone checking the attribute will look first.

One thing lies outside this class: a JSP page can only use an attribute that the tag library descriptor declares. The descriptor still has to be checked, and it most likely needs an openInNewWindow entry that accepts a deferred boolean value. Until that entry exists the setter is simply never called, _openInNewWindow stays null, and the helper returns before touching the bean, so existing pages see no difference.

Tests should fill a bean through setProperties and read the target frame back. Literal true should give "_blank", and literal false or no attribute should leave the key unset. An expression should be read twice with its backing value switched in between, so that an early evaluation would fail the test. Another case should set both attributes and expect the targetFrame value. A last one should call release on a used tag, fill a fresh bean and find no target frame. A serialization round trip of the wrapper around a serializable expression is worth adding too, because a failure there would surface only when state is saved.

@@ -1,11 +1,14 @@
 /*
  * Turns the attributes of a JSP tag into properties of a go link component rendered by the link
  * renderer. The setters only store values, and doStartTag forces an id from testId or
- * customizationId when no explicit id came. setProperties copies every stored expression onto the
- * FacesBean.
+ * customizationId when no explicit id came. setProperties copies the stored expressions onto the
+ * FacesBean, except openInNewWindow, which has no property of its own and is translated into a
+ * target frame.
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -142,6 +145,16 @@
   }
 
 
+  /**
+   * A boolean shorthand for the target frame that opens a new window. It is ignored when the
+   * targetFrame attribute is given as well, whatever that attribute evaluates to.
+   */
+  public final void setOpenInNewWindow(ValueExpression openInNewWindow)
+  {
+    _openInNewWindow = openInNewWindow;
+  }
+
+
   public final void setText(ValueExpression text)
   {
     _text = text;
@@ -162,6 +175,9 @@
     super.setProperties(bean);
     setStringSetProperty(bean, RichGoLink.UNSECURE_KEY, _unsecure);
     setProperty(bean, RichGoLink.TARGET_FRAME_KEY, _targetFrame);
+    // An explicit targetFrame wins over the openInNewWindow shorthand.
+    if (_targetFrame == null)
+      _setNewWindowTarget(bean);
     setProperty(bean, RichGoLink.CUSTOMIZATION_ID_KEY, _customizationId);
     // Unlike the image-link tag, the combined attribute is applied here before the separate text
     // and accessKey attributes, which write the same two keys afterward.
@@ -196,7 +212,29 @@
   }
 
   /**
-   * Nulls all thirteen ValueExpression fields once the superclass release has run.
+   * Translates openInNewWindow into the target frame property. A literal is decided right away;
+   * an EL expression is wrapped, so that it is evaluated each time the property is read.
+   */
+  private void _setNewWindowTarget(FacesBean bean)
+  {
+    if (_openInNewWindow == null)
+      return;
+
+    if (_openInNewWindow.isLiteralText())
+    {
+      // A literal other than true leaves the target frame unset.
+      if (Boolean.parseBoolean(_openInNewWindow.getExpressionString()))
+        bean.setProperty(RichGoLink.TARGET_FRAME_KEY, _NEW_WINDOW_FRAME);
+    }
+    else
+    {
+      setProperty(bean, RichGoLink.TARGET_FRAME_KEY,
+                  new NewWindowTargetExpression(_openInNewWindow));
+    }
+  }
+
+  /**
+   * Nulls all fourteen ValueExpression fields once the superclass release has run.
    */
   @Override
   public void release()
@@ -204,6 +242,7 @@
     super.release();
     _unsecure = null;
     _targetFrame = null;
+    _openInNewWindow = null;
     _customizationId = null;
     _textAndAccessKey = null;
     _shortDesc = null;
@@ -235,6 +274,89 @@
   private ValueExpression _accessKey;
   private ValueExpression _disabled;
   private ValueExpression _targetFrame;
+  private ValueExpression _openInNewWindow;
   private ValueExpression _text;
   private ValueExpression _textAndAccessKey;
+
+  /**
+   * The reserved frame name that makes a browser open a new window.
+   */
+  private static final String _NEW_WINDOW_FRAME = "_blank";
+
+  /**
+   * Presents a boolean expression as a target frame: the new window frame for true, null for
+   * anything else. It is static because it stays on the component, and may be serialized with it,
+   * after the tag is done.
+   */
+  private static final class NewWindowTargetExpression extends ValueExpression
+  {
+    NewWindowTargetExpression(ValueExpression source)
+    {
+      _source = source;
+    }
+
+    @Override
+    public Object getValue(ELContext context)
+    {
+      // The source may yield a Boolean, a String or null.
+      Object value = _source.getValue(context);
+      return Boolean.parseBoolean(String.valueOf(value)) ? _NEW_WINDOW_FRAME : null;
+    }
+
+    /**
+     * A frame name cannot be turned back into the boolean it came from.
+     */
+    @Override
+    public void setValue(ELContext context, Object value)
+    {
+      throw new PropertyNotWritableException(getExpressionString());
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext context)
+    {
+      return true;
+    }
+
+    @Override
+    public Class<?> getType(ELContext context)
+    {
+      return String.class;
+    }
+
+    @Override
+    public Class<?> getExpectedType()
+    {
+      return String.class;
+    }
+
+    @Override
+    public String getExpressionString()
+    {
+      return _source.getExpressionString();
+    }
+
+    @Override
+    public boolean isLiteralText()
+    {
+      return false;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      return (other instanceof NewWindowTargetExpression) &&
+             _source.equals(((NewWindowTargetExpression) other)._source);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return _source.hashCode();
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression _source;
+  }
 }
